The request tests can read a screen's call list before PresentImp has finished with it. `send` returns as soon as a final callback (success, failure or login) has fired. When loading is on, though, the dismiss comes after that callback, as the broken-screen case already says. The checks that expect a list ending in "dismiss" can therefore run too early and fail now and then.

The screen double is also meant to catch callbacks on any thread. Yet it records them in a plain list and plain fields, which may not be visible to the waiting test.

Every waited-for request should be complete, and what the screen recorded should be reliably seen, before anything is asserted.

The helper `send` builds a Screen, calls `sendRequest` on a new PresentImp and then calls `LaunchApp.await(20, () -> screen.answered)`. Only three callbacks set `answered`: `doAfterRequestSuccess`, `doAfterRequestFail` and `enterLoginPageActivity`. `dismissProgressDialog` only records "dismiss". So the wait ends the moment the final callback has run, and says nothing about the dialog.

That matters because several checks expect a list that ends in "dismiss". The login case expects show, the success, then dismiss. The anonymous 401 case expects show, login, then dismiss. The refused connection expects show, the toast, the failure, then dismiss. The file itself admits the ordering: the broken-screen case avoids `send` because "the wait is for dismiss, which comes after the success callback has thrown". The same ordering holds whether or not the screen throws, so every `send` with loading true has the same gap.

Take the login request. If PresentImp's dismiss arrives as a separate step after the success, which is probably how it is delivered, `send` can return with the list still at ["show", "success " + postLoginApp]. The `assertEquals` against three entries then fails, and only some of the time, depending on when the waiting loop first sees `answered`.

I want the wait to cover the whole request, not only its answer. When loading is false there is no dialog, and the current condition is already right. When loading is true, the request is finished only once the dialog has been dismissed. So the condition becomes `screen.answered && (!loading || screen.dismissed)`. It uses a new `dismissed` flag that `dismissProgressDialog` sets right after it records the call. `loading` is a parameter that the lambda can capture as it stands.

The code suggests another option: wait on `screen.calls.contains("dismiss")`, as the broken-screen case does. A flag is better for two reasons. First, an off-thread dismiss is recorded as "off the main thread: dismiss", so `contains("dismiss")` would never match it. The wait would then run to its limit instead of returning and letting the list check report the thread problem. Second, a flag written in the callback mirrors how `answered` already works.

The second weakness is in the double itself. The header says the Screen "tags any call that arrives off the main thread", so the test expects callbacks could come from another thread. Yet `calls` is a plain `ArrayList`, and `answered` and `data` are plain fields. A write from a worker thread is not guaranteed to be seen by the thread polling in `LaunchApp.await`. In the worst case the wait spins to its limit on a flag that was already set. Or the list is read while another thread is still adding to it.

So I make `calls` a `CopyOnWriteArrayList` and mark `data`, `answered` and the new `dismissed` as `volatile`. The lists are a handful of entries per request, so copy-on-write costs nothing worth mentioning. It keeps `assertEquals` against an `Arrays.asList` working, because list equality is by contents. A synchronized wrapper would also be safe. But iteration over it, which `assertEquals` does when it compares the lists, needs outside locking, and the copy-on-write list does not. `breaksOnSuccess` is set before the request starts and only read afterwards, so it can stay as it is.

The broken-screen case is the one place that still waits by hand. Its own check is now what `send` does for loading true. I give `send` a second form that takes a Screen the caller has prepared, and the existing form simply passes a fresh Screen to it. The case then sets `breaksOnSuccess` and calls `send(breaks, "", getAppBlackFlag, true, GET)`. Its wait becomes `answered && dismissed`. `answered` is set before the success callback throws, so the throw still ends the wait as intended. The comment that explains why `send` was not used becomes false, so I rewrite it to say that `send`, given this screen, waits for the dismiss that follows the throw. The assertion stays exactly as it was: show, one success, dismiss.

Other comments become stale too. The file header says `send` "waits until a final callback ... marks it answered". It now also waits for the dismiss when loading is asked for, and I update it. The comment inside `send` gains a sentence on why the dismiss is part of the wait. The field comments get a line on why they are safe to write from any thread.

Here are two inputs under the old and new lines. For `send("", queryUserInfo, true, GET)` with no token, the old wait may return while `calls` is ["show", "login"], and the assertion against ["show", "login", "dismiss"] fails. The new wait returns only when `answered` is true and `dismissed` is true, so the list is complete. For `send("", getDictByType, false, dictType, GET)`, loading is false and the condition reduces to `answered`. The wait ends on the success exactly as before, and the list ["success " + getDictByType] is unchanged.

One edge case: PresentImp might show the dialog and never dismiss it after the answer. Before, `send` would return and the list check would catch the missing dismiss, or not, depending on timing. Now the wait runs to its limit of 20. What `LaunchApp.await` does then is its own business. It probably fails or returns, and if it returns, the list check still shows that "dismiss" is missing. Either way the defect is reported every time instead of sometimes.

Another edge case is a dismiss that arrives before the final callback. The flag would already be true when `answered` is set, the wait would end, and the list check would catch the wrong order. The new wait does not depend on the order; only the assertions do, and they stay as strict as they were.

No expected list changes and no check is loosened. The requests and their infos, the token handling, the codes and the messages are all untouched. The change only makes each existing assertion run on a finished request and on data it is sure to see. An `ArrayList` import goes away because nothing uses it any more, and the concurrent list's import comes in.

@@ -4,7 +4,8 @@
  * cleared after. The Screen double records every ViewImp call in order and tags any call that
  * arrives off the main thread, so each expected list also proves the calls came on the main
  * thread. send makes a fresh Screen, fires one request and waits until a final callback (success,
- * failure or login) marks it answered.
+ * failure or login) marks it answered and, when the request asks for loading, until the dialog has
+ * been dismissed as well, so every list it hands back is complete.
  */
 package com.dalrevex.gsapp.mvp.imp;
 
@@ -23,9 +24,9 @@
 import com.google.gson.JsonParser;
 
 import java.net.ServerSocket;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,12 +66,21 @@
 
     /** A screen that writes down what PresentImp calls, and whether it came on the main thread. */
     private static final class Screen implements ViewImp {
-        final List<String> calls = new ArrayList<>();
-        String data;
+        /**
+         * The callbacks may come on any thread, which is what call checks, so the list and the
+         * flags below are safe to write there and to read from the waiting test.
+         */
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        volatile String data;
         /**
          * Set by each final callback, and send waits on it.
          */
-        boolean answered;
+        volatile boolean answered;
+        /**
+         * Set by dismissProgressDialog. With loading on, the dismiss comes after the final
+         * callback, so send waits on this too.
+         */
+        volatile boolean dismissed;
         /**
          * When set, the success callback throws after recording. This checks that PresentImp still
          * ends the loading when the screen fails.
@@ -94,16 +104,22 @@
             }
         }
         @Override public void showProgressDialog() { call("show"); }
-        @Override public void dismissProgressDialog() { call("dismiss"); }
+        @Override public void dismissProgressDialog() { call("dismiss"); dismissed = true; }
         @Override public void enterLoginPageActivity() { call("login"); answered = true; }
     }
 
     private static Screen send(String token, String application, boolean loading, MessageInfo... infos) throws InterruptedException {
-        Screen screen = new Screen();
+        return send(new Screen(), token, application, loading, infos);
+    }
+
+    /** The same as the form above, for a screen the caller has prepared. */
+    private static Screen send(Screen screen, String token, String application, boolean loading, MessageInfo... infos) throws InterruptedException {
         new PresentImp(screen).sendRequest(token, application, loading, infos);
         // The answer is not there when sendRequest returns, so this waits, with the limit of 20
-        // that LaunchApp.await takes, until a final callback has set answered.
-        LaunchApp.await(20, () -> screen.answered);
+        // that LaunchApp.await takes, until a final callback has set answered. With loading on,
+        // the dialog is dismissed only after that callback, so the wait also covers the dismiss;
+        // otherwise a list that ends in dismiss could be read before the dismiss is in it.
+        LaunchApp.await(20, () -> screen.answered && (!loading || screen.dismissed));
         return screen;
     }
 
@@ -179,10 +195,9 @@
         // a screen that fails on its answer: the answer is handed over once and the loading still ends
         Screen breaks = new Screen();
         breaks.breaksOnSuccess = true;
-        // send is not used here because the wait is for dismiss, which comes after the success
-        // callback has thrown.
-        new PresentImp(breaks).sendRequest("", AllRequestApplication.getAppBlackFlag, true, GET);
-        LaunchApp.await(20, () -> breaks.calls.contains("dismiss"));
+        // send, given this screen, waits with loading on for the dismiss, which comes after the
+        // success callback has thrown.
+        send(breaks, "", AllRequestApplication.getAppBlackFlag, true, GET);
         // The success appears only once, so the exception led to no retry and no failure report.
         assertEquals(Arrays.asList("show", "success " + AllRequestApplication.getAppBlackFlag, "dismiss"), breaks.calls);
     }
